When the patterns screen layout is out of step with its binding, the failure only ever names the first required view it could not find, in field order. If a layout change drops or renames several of the twelve views, each fix reveals the next missing one, one run at a time. Binding should keep checking every required view and, on failure, report all missing ones together in field order. The exception type and the one-view message wording should stay as they are, and a complete layout must bind exactly as today.

Today bind runs the twelve lookups inside a labelled block named missingId. Each lookup first assigns the resource id to a local id declared outside the block, then calls rootView.findViewById, and on a null result uses break missingId. After the break the code resolves the last id to its full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says so plainly: every lookup after the missing one is skipped, so when several views are missing only the earliest in this order is reported.

That short-circuit is the weakness I want to remove. A binding class exists to catch drift between the layout and the code that uses it. Drift usually comes from a layout change that touches several views at once, such as reworking the hardness row or moving the list out of its scroll holder. With the current control flow each mismatch hides the ones after it, so the developer learns about them one failed inflation at a time. Nothing is gained by stopping early: lookups are cheap and happen once per inflation, and the early stop only makes the error less useful.

The fix is to let every lookup run and collect the ids that come back null. The labelled block and the shared id variable only exist to carry one id past the break, so I drop them in favour of a List of Integer named missingIds, filled in field order. After the twelfth lookup, a non-empty list means the throw, and an empty list means the constructor runs as before. The constructor itself, the fields, getRoot and inflate do not change.

Written out the current way, each lookup takes four or five lines for the id assignment, findViewById, null check and record step. Twelve copies of that pattern, now without a break, is the sort of repetition that invites a copy slip, for example recording the wrong id. So I put the lookup behind a small private generic helper, find, which takes rootView, the id and missingIds, calls findViewById, records the id on null, and returns the result either way. findViewById is already declared as returning a type parameter bounded by View, so the helper can have the same signature, and each call site stays typed by its assignment target with no cast.

I considered keeping the labelled block and just turning the breaks into list additions. That keeps the block, the id variable and an unconditional fall-through that no longer mean anything, and it keeps the repetition. I also considered a loop over an array of ids. That loses the typed locals the constructor needs, so it would need twelve casts afterwards. The helper keeps one line per view, in field order, with the types the constructor already expects.

The message is built in a second private helper, describeMissing. It matters that the one-view case reads exactly as it does now: a NullPointerException whose text is "Missing required view with ID: " plus the full package:type/entry name from getResourceName. Anyone matching that text, in a test or when reading crash output, should see no difference. When several ids are missing, the helper joins their resource names with a comma and a space behind the plural heading "Missing required views with IDs: ", in the order they were recorded, which is field order. I keep the concat style the file already uses, and use a StringBuilder for the join.

Take a tree where everything but lock_hard_icon is present. Today the first eight lookups succeed, id becomes lock_hard_icon, the break fires, and the message is "Missing required view with ID: " followed by the package-qualified lock_hard_icon name. With the new lines all twelve lookups run, missingIds holds only that one id, describeMissing takes the single-entry branch, and the message is the same text. Caller-visible behaviour is unchanged for that case.

Now take a tree missing both lock_hard_icon and patterns_list. Today the result is exactly the same message as above, and patterns_list is never searched. With the new lines lock_hard_icon is recorded at the ninth lookup, item_holder is still found, patterns_list is recorded at the eleventh, unlock_everything_button is found, and the throw carries "Missing required views with IDs: " followed by the lock_hard_icon name, a comma and space, then the patterns_list name. That is the only behavioural difference: a richer message when more than one view is absent.

Ordering of failures relative to the root cast stays the same. The cast to ConstraintLayout still comes after every lookup and only when nothing is missing, so a wrong root type with missing children still reports the missing children as a NullPointerException, and a wrong root type with all children present still fails with the cast. getResourceName is still called only on the failure path, and a resource id it cannot resolve behaves as it does now. The difference is that several ids may now be resolved in turn.

The successful path changes only in mechanics. Each view is still found by findViewById on rootView, which checks the root itself and then its descendants, so patterns_list is found whether or not it sits inside item_holder. I keep that comment next to the patterns_list lookup. The comment explaining how findViewById searches moves to the find helper, since that is now the only place it is called. The fragment inflates through inflate with its container and false, then reads closeButton, the hardness texts and layouts, itemHolder, patternsList and unlockEverythingButton, so it gets the same non-null views as before.

Several comments need mending. The class header says the first absent child ends in an exception carrying its resource name, which will be false, so it should say the search runs to the end and the exception names every absent child in field order. The javadoc on bind says the first missing view stops the chain, which must be reworded. The worked example above the lookups describes the break and the never-searched views, so I replace it with the two-view example that matches the new flow. The note that the exception also reaches callers of inflate stays true, so I move it next to the new throw. The constructor's javadoc, that it is called only after all twelve lookups succeed, stays accurate.

The new code needs java.util.ArrayList and java.util.List. I import them after the existing project import, since the file groups imports by origin with a blank line between groups. No public name changes. inflate and bind keep their signatures, and both helpers are private.

A test should pin three things. First, a full layout binds and every public field is non-null, as today. Second, a tree missing exactly one view throws a NullPointerException whose message equals the singular wording with that view's resource name. Third, a tree missing two views that are not adjacent, such as lock_hard_icon and patterns_list, throws with the plural heading and both names in field order, which proves lookups continue past the first gap. A fourth case with a root that is not a ConstraintLayout and one missing child should confirm the NullPointerException still wins over the cast.

One subtlety is the singular and plural split. If both cases used one plural format, a single missing view would get a changed message for no reason, so I keep the branch. The list preserves insertion order and find is called in field order, so the reported order is stable and matches the field list.

@@ -2,9 +2,10 @@
  * Turns the patterns screen layout into typed view references. inflate builds
  * R.layout.fragment_patterns and hands its root to bind. bind searches the tree for twelve
  * required children in the same order as the fields, and calls the private constructor only once
- * all of them are found, so every public field of a returned binding is non-null. The first absent
- * child instead ends in a NullPointerException carrying its resource name. Fields are final and
- * set once, tying the binding to one inflated tree.
+ * all of them are found, so every public field of a returned binding is non-null. If any child is
+ * absent, the search still runs to the end and then a NullPointerException names every absent
+ * child by resource name, in field order. Fields are final and set once, tying the binding to one
+ * inflated tree.
  */
 package com.braderia.ivibrate.phone.vibrator.binding;
 
@@ -20,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braderia.ivibrate.phone.vibrator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the fragment_patterns layout: the hardness choice with its lock icons, the
@@ -104,114 +108,88 @@
     }
 
     /**
-     * Each required view is looked up in a fixed order; the first one missing stops the chain and
-     * is named in the exception.
+     * Every required view is looked up in a fixed order, and the search goes on past a missing
+     * one, so a failure names all absent views at once rather than only the first.
      */
     public static PatternsBinding bind(View rootView) {
 
-        // Lives outside the labelled block so its last value survives the break and names the
-        // failed lookup.
-        int id;
-        // Example: with lock_hard_icon absent, the first eight lookups return views, id becomes
-        // lock_hard_icon, and the break skips the return so the throw reports it. item_holder,
-        // patterns_list and unlock_everything_button are never searched, so when several views are
-        // missing only the earliest in this order is reported.
-        missingId: {
-            id = R.id.close_button;
-            // findViewById checks rootView itself and then its descendants, returning the first
-            // match or null.
-            AppCompatImageView closeButton = rootView.findViewById(id);
-            if (closeButton == null) {
-                break missingId;
+        // Filled in field order by find with the ids that could not be resolved; it stays empty
+        // only when all twelve lookups return views.
+        List<Integer> missingIds = new ArrayList<>();
+        // Example: with lock_hard_icon and patterns_list absent, all twelve lookups still run,
+        // missingIds ends up holding lock_hard_icon then patterns_list, and the throw below names
+        // both. Lookups after a missing view still search the tree.
+        AppCompatImageView closeButton = find(rootView, R.id.close_button, missingIds);
+
+        TextView softText = find(rootView, R.id.soft_text, missingIds);
+        LinearLayout softLayout = find(rootView, R.id.soft_layout, missingIds);
+        TextView mediumText = find(rootView, R.id.medium_text, missingIds);
+        LinearLayout mediumLayout = find(rootView, R.id.medium_layout, missingIds);
+        AppCompatImageView lockMediumIcon = find(rootView, R.id.lock_medium_icon, missingIds);
+
+        TextView hardText = find(rootView, R.id.hard_text, missingIds);
+        LinearLayout hardLayout = find(rootView, R.id.hard_layout, missingIds);
+        AppCompatImageView lockHardIcon = find(rootView, R.id.lock_hard_icon, missingIds);
+
+        NestedScrollView itemHolder = find(rootView, R.id.item_holder, missingIds);
+        // The lookup searches the whole tree by id, so the list is found whether or not it sits
+        // inside item_holder.
+        RecyclerView patternsList = find(rootView, R.id.patterns_list, missingIds);
+        TextView unlockEverythingButton = find(rootView, R.id.unlock_everything_button, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Also reaches callers of inflate, since inflate returns bind's result directly.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must be a ConstraintLayout, otherwise this cast throws.
+        return new PatternsBinding(
+                (ConstraintLayout) rootView,
+                closeButton,
+                softText,
+                softLayout,
+                mediumText,
+                mediumLayout,
+                lockMediumIcon,
+                hardText,
+                hardLayout,
+                lockHardIcon,
+                itemHolder,
+                patternsList,
+                unlockEverythingButton);
+    }
+
+    /**
+     * Looks up one required view; findViewById checks rootView itself and then its descendants,
+     * returning the first match or null. A null result records id in missingIds and is returned
+     * as is, so bind decides what to do once every lookup has run.
+     */
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message. A single missing view keeps the singular wording, while
+     * several are listed in lookup order, separated by commas.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // getResourceName gives each id's full package:type/entry name for the message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.soft_text;
-            TextView softText = rootView.findViewById(id);
-            if (softText == null) {
-                break missingId;
-            }
-
-            id = R.id.soft_layout;
-            LinearLayout softLayout = rootView.findViewById(id);
-            if (softLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.medium_text;
-            TextView mediumText = rootView.findViewById(id);
-            if (mediumText == null) {
-                break missingId;
-            }
-
-            id = R.id.medium_layout;
-            LinearLayout mediumLayout = rootView.findViewById(id);
-            if (mediumLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.lock_medium_icon;
-            AppCompatImageView lockMediumIcon = rootView.findViewById(id);
-            if (lockMediumIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.hard_text;
-            TextView hardText = rootView.findViewById(id);
-            if (hardText == null) {
-                break missingId;
-            }
-
-            id = R.id.hard_layout;
-            LinearLayout hardLayout = rootView.findViewById(id);
-            if (hardLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.lock_hard_icon;
-            AppCompatImageView lockHardIcon = rootView.findViewById(id);
-            if (lockHardIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.item_holder;
-            NestedScrollView itemHolder = rootView.findViewById(id);
-            if (itemHolder == null) {
-                break missingId;
-            }
-
-            // The lookup searches the whole tree by id, so the list is found whether or not it
-            // sits inside item_holder.
-            id = R.id.patterns_list;
-            RecyclerView patternsList = rootView.findViewById(id);
-            if (patternsList == null) {
-                break missingId;
-            }
-
-            id = R.id.unlock_everything_button;
-            TextView unlockEverythingButton = rootView.findViewById(id);
-            if (unlockEverythingButton == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, otherwise this cast throws.
-            return new PatternsBinding(
-                    (ConstraintLayout) rootView,
-                    closeButton,
-                    softText,
-                    softLayout,
-                    mediumText,
-                    mediumLayout,
-                    lockMediumIcon,
-                    hardText,
-                    hardLayout,
-                    lockHardIcon,
-                    itemHolder,
-                    patternsList,
-                    unlockEverythingButton);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName gives the id's full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Also reaches callers of inflate, since inflate returns bind's result directly.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
